ThreeWayMatcher always starts every specialized matcher it knows for each base-contributor pair: groups, named nodes, states with content, matchable modules and comment holders. A caller cannot leave out one kind, for example comment matching when comments should not pair elements, or group matching when the right element may not be a target node and the cast fails. Callers should be able to switch each kind of specialized matching on or off for a matcher and read back the current choice. All kinds stay on by default, so existing callers see no difference.

Today `match` first calls `matchObjects`. That pairs the three roots, and the subtrees when all three exist. When only the target lacks a subtree, it pairs the base and contributor subtrees and their roots directly. The resulting `Match` objects go into a local set. The method then switches the output table to strict with `setAllowConflicts(false)` and walks the set. For every pair it runs a row of separate `if` checks. `GroupSupport.isGroup(left)` starts a `SystemMatcher`. Two named `ModelNode`s start a `BlockPairMatcher`. Two `State`s with content start a `StructureMatcher`. Two matchable `Module`s start a `BlockMatcher` that skips the root pair. Two `CommentHolder`s with comments get `matchSubtrees` over their comments.

The checks depend only on the types and properties of the two elements. Nothing on the matcher itself can influence them. Whoever builds a `ThreeWayMatcher` gets all five kinds. I see two concrete reasons a caller might want fewer.

First, the group branch tests only the left element, yet it casts both sides to `TargetNode`. A right element of another type throws `ClassCastException`. That exception also escapes before `setAllowConflicts(true)` runs, so the table stays strict. A caller that knows its models can produce such pairs has no way to avoid this branch.

Second, comment matching binds comment elements into the strict output table. A caller that treats comments as noise, or matches them some other way, cannot stop those binds.

I want one switch per kind. The five kinds are fixed and named by the branches themselves, so a small public enum nested in the class fits well. Its constants are `GROUPS`, `NAMED_NODES`, `STATES`, `MODULES` and `COMMENTS`. Nesting it keeps it next to the code it controls and needs no new file. The enabled kinds live in an `EnumSet` that starts as `EnumSet.allOf`. A matcher built the way the diff session builds it today, with the same seven constructor arguments and no further calls, behaves exactly as now.

I considered five boolean fields with five setters. That would put five near-identical methods on the class and make "turn everything off except modules" clumsy. I also considered constructor arguments. The constructor is already called from the diff session with seven arguments, and changing or overloading it for this is heavier than setters.

So the public surface has four methods. `setPairKindEnabled(kind, enabled)` flips one kind. `isPairKindEnabled(kind)` reads one. `setEnabledPairKinds(set)` replaces the whole selection. `getEnabledPairKinds()` returns an unmodifiable copy, so a caller cannot change the matcher's state through the returned set.

Each of the five conditions in the loop gains an `isPairKindEnabled(PairKind.X) &&` in front. The check for the kind comes first, so for `GROUPS` a disabled kind short-circuits before `GroupSupport.isGroup` and before the casts. That is exactly what protects the caller from the `ClassCastException` case. The other branches keep their type and property tests unchanged after the new check.

The comment above the checks says they are separate ifs and that only the left element is tested for groups. Both statements stay true. I extend it to say that each check also requires its kind to be enabled, and that disabling groups skips the casts. I also add one sentence to the class comment, so a reader of the header learns that the kinds can be switched off.

One thing deliberately does not change: `matchObjects`. The pairs collected from roots and subtrees are still built and bound into the output table whatever the selection is. The option decides only which specialized matchers run on those pairs afterwards. The table still switches to strict before the loop and back to lenient after it. With every kind disabled, the loop still iterates the pairs but starts nothing, so the result is just the collected pairs.

Edge cases. `isPairKindEnabled(null)` returns false, since `EnumSet.contains(null)` is false. `setPairKindEnabled(null, true)` throws a `NullPointerException` from `EnumSet.add`. `setPairKindEnabled(null, false)` does nothing, since `EnumSet.remove(null)` returns false. For `setEnabledPairKinds`, I copy the argument into a fresh `EnumSet` before clearing the field. A null argument, or a set containing null, then fails before the current selection is touched, instead of leaving it half-cleared. Passing an empty set is allowed and disables everything.

Two examples. Take a pair of two `Module`s that are both matchable and both hold comments. Today the module branch runs a `BlockMatcher` with the root excluded, and the comment branch then matches their comments. After `setPairKindEnabled(PairKind.COMMENTS, false)`, only the `BlockMatcher` runs. The module pair itself is still bound from `matchObjects`, and the comments stay unbound unless the `BlockMatcher` binds them.

Now take a pair whose left element is a group and whose right element is not a `TargetNode`. Today that throws `ClassCastException` and leaves the table strict. With `GROUPS` disabled, the first condition is false and the pair falls through to the other checks, which may or may not apply depending on the types.

A test should pin down four things. With the defaults, the bindings in the output table are the same as before the option existed. Disabling `COMMENTS` for a pair of comment holders leaves their comment elements unbound, while the holders themselves are still bound. `getEnabledPairKinds` returns all five kinds by default and cannot be modified. After `setEnabledPairKinds` with an empty set, only the pairs from `matchObjects` appear in the table.

@@ -3,11 +3,14 @@
  * and their subtrees when all three have one, into base-contributor matches bound in the output
  * table. match then walks those pairs with the output table strict, so Match.bind refuses to
  * rebind an element. It starts a specialized matcher for each kind of pair it finds: groups, named
- * nodes, states with content, matchable modules, and elements that both hold comments.
+ * nodes, states with content, matchable modules, and elements that both hold comments. Each of
+ * these kinds can be switched off on its own; all of them are on by default.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.MergeContext;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,11 +21,59 @@
 	private final ElementSource base;
 	private final ElementSource contributor;
 
+	/**
+	 * The kinds of base-contributor pairs for which match() starts a specialized matcher.
+	 */
+	public enum PairKind {
+		/** Groups, matched with a SystemMatcher. */
+		GROUPS,
+		/** Named model nodes, matched with a BlockPairMatcher. */
+		NAMED_NODES,
+		/** States with content, matched with a StructureMatcher. */
+		STATES,
+		/** Matchable modules, matched with a BlockMatcher. */
+		MODULES,
+		/** Elements that both hold comments. */
+		COMMENTS
+	}
+
+	private final EnumSet<PairKind> enabledKinds = EnumSet.allOf(PairKind.class);
+
 	public ThreeWayMatcher(MergeContext settings, ElementSource base, ElementSource target, ElementSource contributor, MatchTable left, MatchTable right, MatchTable outputTable) {
 		super(settings, left, right, outputTable);
 		this.base = base;
 		this.target = target;
 		this.contributor = contributor;
+	}
+
+	/**
+	 * Turns the specialized matching for one kind of pair on or off. The pairs collected from the
+	 * roots and subtrees are bound either way.
+	 */
+	public void setPairKindEnabled(PairKind kind, boolean enabled) {
+		if (enabled)
+			enabledKinds.add(kind);
+		else
+			enabledKinds.remove(kind);
+	}
+
+	public boolean isPairKindEnabled(PairKind kind) {
+		return enabledKinds.contains(kind);
+	}
+
+	/**
+	 * Replaces the enabled kinds with the given ones. An empty set disables all specialized
+	 * matching.
+	 */
+	public void setEnabledPairKinds(Set<PairKind> kinds) {
+		EnumSet<PairKind> copy = EnumSet.noneOf(PairKind.class);
+		copy.addAll(kinds);
+		enabledKinds.clear();
+		enabledKinds.addAll(copy);
+	}
+
+	public Set<PairKind> getEnabledPairKinds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledKinds));
 	}
 
 	@Override
@@ -38,27 +89,28 @@
 			Match association = (Match) i.next();
 			ModelElement left = association.getLeft();
 			ModelElement right = association.getRight();
-			// The checks are separate ifs, so one pair can run several matchers. Only the left
-			// element is tested here, but both are cast to TargetNode, so a right element of
-			// another type throws ClassCastException.
-			if (GroupSupport.isGroup(left)) {
+			// The checks are separate ifs, so one pair can run several matchers, and each runs
+			// only when its kind is enabled. Only the left element is tested here, but both are
+			// cast to TargetNode, so a right element of another type throws ClassCastException
+			// unless groups are disabled.
+			if (isPairKindEnabled(PairKind.GROUPS) && GroupSupport.isGroup(left)) {
 					TargetNode base = (TargetNode) left;
 					TargetNode contrib = (TargetNode) right;
 					new SystemMatcher(settings, base, contrib, outputTable).matchAll(ProgressMonitor.NONE);
 			}
-			if (left instanceof ModelNode && right instanceof ModelNode) {
+			if (isPairKindEnabled(PairKind.NAMED_NODES) && left instanceof ModelNode && right instanceof ModelNode) {
 				ModelNode l = (ModelNode) left;
 				ModelNode r = (ModelNode) right;
 				if (l.isNamed() && r.isNamed())
 					new BlockPairMatcher(settings, (ModelNode) left, (ModelNode) right, outputTable).matchAll(ProgressMonitor.NONE);
 			}
-			if (left instanceof State && right instanceof State) {
+			if (isPairKindEnabled(PairKind.STATES) && left instanceof State && right instanceof State) {
 				ChartContainer lnode = (ChartContainer) left;
 				ChartContainer rnode = (ChartContainer) right;
 				if (lnode.hasContent() && rnode.hasContent())
 					new StructureMatcher(settings, lnode, rnode, outputTable).computeMatches(ProgressMonitor.NONE);
 			}
-			if (left instanceof Module && right instanceof Module) {
+			if (isPairKindEnabled(PairKind.MODULES) && left instanceof Module && right instanceof Module) {
 				Module lmod = (Module) left;
 				Module rmod = (Module) right;
 				if (lmod.isMatchable() && rmod.isMatchable()) {
@@ -69,7 +121,7 @@
 					mc.matchAll(ProgressMonitor.NONE);
 				}
 			}
-			if (left instanceof CommentHolder && right instanceof CommentHolder) {
+			if (isPairKindEnabled(PairKind.COMMENTS) && left instanceof CommentHolder && right instanceof CommentHolder) {
 				CommentHolder lcomm = (CommentHolder) left;
 				CommentHolder rcomm = (CommentHolder) right;
 				// The returned MatchSet is not used here.
